The full-screen player controls in the video detail binding have a seek bar plus position and duration labels, but nothing keeps them in step. Every caller has to set the bar and format both times itself. The binding should offer one call that takes a playback position and a duration in milliseconds and updates all three consistently.

Right now the binding only hands out references. `fullSeekBar`, `fullPlayPositionText` and `fullDurationText` are separate public fields, and `getRoot` is the only behaviour beyond construction. To show progress, the video fragment has to set the bar's max and progress and write two time strings. That logic probably gets repeated wherever the player reports a position, and the formats can drift apart. These three views belong together, so the binding is a natural place for one update method.

I want one public method that takes position and duration in milliseconds, plus a private static formatter. I could let callers pass preformatted strings, but then formatting would still live in every caller. I could also move the logic into the fragment, but other users of this binding would not get it. The formatter uses `String.format` with `Locale.US` so the digits stay ASCII under any device locale. That means a new `java.util.Locale` import.

Edge cases. A negative duration is treated as 0. The position is clamped to the range 0 to duration, so the label never passes the total. Both values are capped at `Integer.MAX_VALUE` before they reach the `int`-based SeekBar. `setMax` runs before `setProgress`, because SeekBar clamps progress to the current max. The time format is m:ss below one hour and h:mm:ss from one hour on. Seconds are truncated, not rounded.

Examples. With position 65000 and duration 3725000, the bar gets max 3725000 and progress 65000, and the labels read "1:05" and "1:02:05". With position 5000 and duration 0, both the bar and the labels read 0, shown as "0:00". A test should cover these two cases plus a negative position, which should show "0:00".

Nothing existing changes. `bind`, the inflate methods, the fields and the aliases stay as they are, so the fragment built on this binding keeps compiling.

@@ -25,6 +25,8 @@
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.hjq.shape.view.ShapeTextView;
 import com.fenvavex.jiemeng.R;
+
+import java.util.Locale;
 
 /**
  * Instances are created only by bind, through the private constructor, so every public view field
@@ -128,6 +130,32 @@
         return rootView;
     }
 
+    /**
+     * Updates the full-screen seek bar and the position and duration labels together. Negative
+     * values count as 0 and a position past the duration is shown as the duration.
+     */
+    public void setFullProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        // Max first, since SeekBar clamps progress to the current max.
+        fullSeekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        fullSeekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+        fullPlayPositionText.setText(formatTime(position));
+        fullDurationText.setText(formatTime(duration));
+    }
+
+    @NonNull
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @NonNull
     public static FragmentCopaywritingDetailsWithVideoBinding inflate(
             @NonNull LayoutInflater inflater) {
